Writing several related settings currently takes one call per key, each with its own synchronous commit. If the process dies or a commit fails partway, the stored values no longer belong together, and every extra key costs another blocking disk write. Please let callers store a group of values of mixed types in a single commit, with one success result, and drop keys in the same step.

Every write here follows the same pattern: open an editor, put one value, return the result of commit. That is fine for an isolated setting, but values that belong together have no way to travel together. Storing "city" as "Oslo" and "count" as 3 takes two calls and two commits, so a process killed between them leaves the new city beside the old count. The caller also has two booleans to combine, and a false from the second says nothing about undoing the first.

The platform editor already collects any number of puts before commit, so the natural answer is a method that takes a map of keys to values, fills one editor and commits once. I prefer that to handing the editor out to callers, because they would then have to do the Gson conversion themselves, and that conversion is what this wrapper exists to hide. The existing overloads stay untouched. An overload of save taking only a map would be a poor home for this, since it would suggest storing the map itself as JSON under one key; a separate name keeps the two meanings apart.

The delicate part is choosing the stored type. Map values arrive boxed, and passing them through the Object variant of save would run them all through toJson: an Integer 3 would be stored as the text "3", and a later platform getInt on that key would throw a ClassCastException. So the loop checks for String, Integer, Long, Float and Boolean and uses the matching put, leaving everything else to Gson. With the example map, "Oslo" goes in as a plain string without JSON quotes and 3 as an int, in one commit. This matters for plain strings such as the "device_id" that the header code reads with getString. The value's own type decides, so a caller who wants a long must supply 3L; the platform does not convert an int on reading. I put that in the method comment.

Null needs a decision. The Object variant stores the text "null" for it, which leaves the key present. In a batch I treat null as removal, which lets a caller set some keys and drop others in the same commit, and that is the only way to make such a mixed update in one step. If Gson throws on some value, the exception leaves the loop before commit is reached, so nothing from the batch is stored.

The class comment describes how writes commit and which collections can be read back, so it should mention the grouped form too. A test should pin down that each of the five direct types reads back through its platform getter, that a list is stored as a JSON array, that a null removes an existing key while its neighbours are written, and that a value Gson rejects leaves earlier entries of the batch unstored.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences with one cached wrapper per file name, storing primitives
  * directly and other objects as Gson JSON strings. The first getInstance for a name opens the file
  * through LibConfig.getContext(), so LibConfig.init must run before it. Each write opens its own
- * editor and commits synchronously, returning whether the commit succeeded. Collections written
- * with save are read back one element at a time by getList, getSet or getMap.
+ * editor and commits synchronously, returning whether the commit succeeded; saveAll puts several
+ * entries into one such commit. Collections written with save, or as values of saveAll, are read
+ * back one element at a time by getList, getSet or getMap.
  */
 package com.cydetec.flutter.im.net.utils;
 
@@ -119,6 +120,36 @@
     public boolean save(String key, Object value) {
         SharedPreferences.Editor editor = mSp.edit();
         editor.putString(key, mGson.toJson(value));
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map under its own key in a single commit. The type of each value
+     * decides how it is stored: String, Integer, Long, Float and Boolean directly, anything else
+     * as JSON. A key to be read with getLong therefore needs a Long, not an Integer. A null value
+     * removes its key.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Entry<String, ?> e : values.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, mGson.toJson(value));
+            }
+        }
         return editor.commit();
     }
 
